When the panel is launched from only a `Context`, a configured `requestCode` is silently dropped, even if that `Context` is an Activity, or a themed wrapper around one, that could receive the result. The caller then waits for an `onActivityResult` that never comes. A `Context` that belongs to no Activity, such as the application one, is a problem too: the launch can be rejected by Android because the panel has no task to open in.

Context-only launches should deliver the result whenever an Activity is behind the `Context`, and should open the panel in its own task otherwise. Launches from an Activity should behave as they do now.

`showFromContext` builds the intent and calls `context.startActivity(intent)`, whatever kind of `Context` it receives. The comment above that call says a plain `Context` has no result mechanism, so `requestCode` is ignored even when it was set. That holds for the declared type, but not always for the object behind it. An Activity is itself a `Context`, and views often hand out a themed `ContextWrapper` whose base is an Activity. In both cases there is something that can receive the result, and the present code never looks for it.

The same call has a second gap at the other extreme. With an application or service `Context` there is no current task for the panel to join, and Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, `startActivity` throws an `AndroidRuntimeException` on Android 9 and later, among other versions. Nothing in this method sets the flag. The panel creator might set it on its own intents, which still has to be checked, but the launcher is the place that knows where the intent is being started from.

Both gaps come down to one question: is there an Activity behind this `Context`? I answer it with a small function, `findActivity`, that returns the object if it is an `Activity`, moves to `baseContext` if it is a `ContextWrapper`, and otherwise returns null. Checking `Activity` first matters, because an Activity is also a `ContextWrapper` and would otherwise be unwrapped past the answer. A simple `context as? Activity` is shorter, but it misses the themed wrapper, which is the less obvious and more confusing case for a caller.

I search for the platform `Activity` rather than `AppCompatActivity`. Starting an activity for a result is available on the base class, so there is no reason to exclude a `Context` that comes from another kind of Activity. The stricter type stays on `showFromActivity`, whose signature does not need to change.

Once an Activity is found, the choice between `startActivity` and `startActivityForResult` is exactly the one `showFromActivity` already makes from `params.requestCode`. Repeating that branch in the context path would leave two copies to keep in step, so I move it into `startFromActivity` and call it from both. For a launch from an Activity the calls are the same as before: no code means `startActivity(intent)`, and a code means `startActivityForResult(intent, requestCode)`. A null intent still returns false before either is reached.

Take a `Context` that is a `ContextThemeWrapper` over an Activity, with `requestCode` 7. Under the present lines, `context.startActivity(intent)` runs, the panel opens, and the 7 goes nowhere. With the new lines, `findActivity` steps from the wrapper to the Activity, and `startActivityForResult(intent, 7)` is called on it, so its `onActivityResult` receives 7 when the panel closes. With a null `requestCode`, that Activity simply gets `startActivity(intent)`, which is where the wrapper would normally have forwarded the call anyway.

Now take the application `Context` with a null `requestCode`. Today the intent is started with whatever flags the creator gave it, and if `FLAG_ACTIVITY_NEW_TASK` is not among them, recent Android versions throw. With the new lines, `findActivity` unwraps the application down to a base that is neither an Activity nor a wrapper and returns null. The flag is then added and the same `Context` starts the panel. I use `addFlags` rather than assigning `flags`, so anything the creator set is kept, and adding a flag that is already present does no harm.

I considered setting the new-task flag on every context launch, which would need no search at all. That would be wrong for a `Context` with an Activity behind it. The panel could leave the caller's task and change how the back button behaves, and Android does not return results across tasks, so a launch for result would be cancelled immediately. The flag therefore belongs only in the branch where no Activity is found.

One case still cannot deliver a result: a `requestCode` combined with a `Context` that has no Activity behind it. Refusing to launch would take away a panel that might open today, so I still open it and leave the code unused. The documentation of `showFromContext` and of `launch` should say this, because the existing comment that a `Context` never uses the code stops being true. The intent is still created from the `Context` that was passed, not from the Activity that was found, so the creator sees the same argument as now.

There is one consequence for callers. Anyone who passes an Activity as a `Context` together with a `requestCode` now gets a callback that was previously missing, which is the purpose of the change. It also means the code has to be one that Activity accepts: some versions of the AndroidX activity classes reject codes above 16 bits, where the value used to be ignored. That is the rule `showFromActivity` callers already live with, so I do not add a separate check.

Tests should pin down the context path with four inputs: an Activity with a code, a wrapped Activity with a code, a wrapped Activity without one, and the application `Context`. The first two should record a start for result with the given code, and the third a plain start without the new-task flag. The last should record a start whose intent has `FLAG_ACTIVITY_NEW_TASK` as well as any flag the creator set beforehand. A further pair of tests on a direct Activity launch, with and without a code, would guard the branch that moves into the shared function.

@@ -1,6 +1,8 @@
 package com.sellevex.premium.launcher.compat
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,6 +33,22 @@
     )
 
     /**
+     * Lanza el Intent desde una Activity. Si se indicó un requestCode, la Activity recibirá el
+     * resultado
+     *
+     * @param[activity] Activity desde la que se lanza el Panel
+     * @param[intent] Intent del Panel
+     */
+    private fun startFromActivity(activity: Activity, intent: Intent) {
+        val requestCode = params.requestCode
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
      * Intenta mostrar el panel utilizando una Activity
      *
      * @param[activity] Activity donde se mostrará el Panel
@@ -43,17 +61,29 @@
         // When the creator returns no Intent this path reports failure, and launch then tries the
         // other sources.
         val intent = createIntent(activity) ?: return false
-        val requestCode = params.requestCode
-        if (requestCode == null) {
-            activity.startActivity(intent)
-        } else {
-            activity.startActivityForResult(intent, requestCode)
-        }
+        startFromActivity(activity, intent)
         return true
     }
 
     /**
+     * Busca la Activity que hay detrás de un [Context], recorriendo los [ContextWrapper] que la
+     * envuelvan
+     *
+     * @param[context] Contexto en el que buscar
+     * @return Activity encontrada. [null] si el contexto no pertenece a ninguna
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
      * Permite intentar mostrar el panel utilizando directamente un [Context]
+     *
+     * Si el contexto pertenece a una Activity, se lanza desde ella y se respeta el requestCode.
+     * En caso contrario, el panel se abre en una tarea nueva y no se recibe ningún resultado.
      *
      * @param[context] Contexto para crear el Intent
      * @return [true] si se ha podido mostrar el panel. [false] en caso contrario
@@ -61,9 +91,16 @@
     private fun showFromContext(context: Context?): Boolean {
         context ?: return false
         val intent = createIntent(context) ?: return false
-        // A plain Context has no result mechanism, so requestCode is ignored here even when it was
-        // set.
-        context.startActivity(intent)
+        val activity = findActivity(context)
+        if (activity != null) {
+            // No new-task flag here: Android does not return results across tasks.
+            startFromActivity(activity, intent)
+        } else {
+            // Outside an Activity there is no task to join, so Android requires a new one. There is
+            // no result mechanism either, so requestCode is ignored even when it was set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
         return true
     }
     /**
@@ -94,6 +131,10 @@
      * Lanza el panel.
      * Según las propiedades que se indicaron al construir la instancia, se mostrará de una forma
      * u otra.
+     *
+     * Si se indicó un requestCode, el resultado lo recibe la Activity o el Fragment desde el que se
+     * lanza, incluida la Activity a la que pertenezca el Context. Con un Context ajeno a cualquier
+     * Activity no se recibe resultado.
      */
     override fun launch() {
         // Activity is tried first, then Fragment, then Context; the first one that succeeds stops
